The background task that delivers the download-result script needs a more reliable way to find the page's WebView. Today, if the main container activity's getWebView hands back null or something that is not a WebView, the task gives up even though the window's view tree may hold a usable WebView. The getter is also missed when it is inherited, and subclasses of the container are never asked for it at all. The task should use the container's getter wherever it exists in the class hierarchy and fall back to the view-tree search whenever the getter produces no WebView.

In invokeSuspend, the host activity comes from the bridge. The WebView is then looked up in one of two ways. If the activity's simple class name is exactly "MainContainerActivity", the code calls getDeclaredMethod("getWebView") on that class, makes the method accessible, invokes it and keeps the result only if it is a WebView. For any other activity it takes the window's decor view and hands it to AndroidBridge.findWebView. A catch around the reflective branch repeats the same decor-view search when reflection throws.

The weak spot is stated in the code's own comment. A null or non-WebView result from getWebView leaves webView null, and the view tree is not searched in that case. So the one activity the code treats specially is the one where a harmless outcome, such as a getter that returns null before its field is set, ends the task silently. The script built by buildDownloadResultScript never runs, even when a WebView sits in the decor view and an ordinary activity would have found it. The fallback only runs when reflection throws, not when it succeeds with nothing useful.

There are two smaller gaps in the same branch. getDeclaredMethod looks only at the activity's own class, so a getWebView declared on a superclass is missed. That lookup throws NoSuchMethodException, and the task reaches the tree search only by going through the exception path. The name check is also exact, so a subclass of MainContainerActivity, whose simple name differs, never tries the getter at all. The same decor-view search also appears twice, once in the else branch and once in the catch, and any fix would otherwise need to touch both copies.

I want a single resolution path. If the activity is MainContainerActivity or extends it, try the getter. Accept its result only when it is a WebView. In every other outcome, whether the getter is absent, reflection throws, or the result is null or the wrong type, search the window's view tree. Only when both fail does the task end with Unit, as it does now.

I am moving this into private static helpers on the task instead of patching the nested try blocks in place. resolveWebView holds the ordering: getter first, tree second. isMainContainer walks getSuperclass and compares each simple name with the existing string, so subclasses qualify. findWebViewGetter walks the same chain and calls getDeclaredMethod on each level. Staying with getDeclaredMethod keeps the current ability to reach a private getter, which getMethod would lose because it sees only public members. The two string literals become private constants, HOST_ACTIVITY_NAME and WEB_VIEW_GETTER, because the class name is now compared level by level and the method name is searched level by level.

I considered keeping the structure and only adding a tree search after the instanceof check. That would leave three copies of the decor-view code and still miss inherited getters and subclasses. I also considered dropping the name check and trying getWebView on every activity. That would change behaviour for unrelated activities that happen to declare a method with that name, which the task does not ask for, so the name gate stays and is only widened to the hierarchy.

Exceptions stay as quiet as before. The reflective part sits in one try whose catch falls through to the tree search. That catch also covers a SecurityException from getDeclaredMethod, because findWebViewGetter is called inside it. Inside findWebViewGetter, NoSuchMethodException is expected at each level without the method and only moves the walk upward. Reaching Object with nothing found returns null, and the tree search takes over. The tree search has its own catch and returns null, so resolveWebView never throws. The outer catch in invokeSuspend stays as the last guard around buildDownloadResultScript and evaluateJavascript. The early return when findHostActivity gives null, the null check on webView before the script is built, the arguments passed to buildDownloadResultScript and the null callback to evaluateJavascript are all unchanged.

Take a MainContainerActivity whose private getWebView returns null because its field is not yet assigned, while its layout already holds a WebView. Today the invocation succeeds and result is null. webView stays null, the task returns Unit, and no script runs. With the new path, resolveWebView gets null from the getter, moves on to the decor view, and findWebView returns the WebView in the layout. That WebView then receives the script built from fullscreen, scriptArgOne and scriptArgTwo.

Take a second case: an activity whose class extends MainContainerActivity and declares no getWebView of its own, with the private getter living on the parent. Today the simple name does not match, so the code goes straight to the tree search and never uses the getter. With the new path, isMainContainer finds the matching name one level up, findWebViewGetter finds the private method on the parent, and its WebView is used. If that getter returned null, the tree search would still follow.

For an activity unrelated to the container, the result is the same as before: isMainContainer is false and only the decor-view search runs. When the window or decor view is null, resolveWebView returns null and the task ends with Unit, as it does today. Since invoke and create are untouched, callers that start this coroutine see the same Unit result. The only visible difference is that the script now reaches a WebView in the cases above where it used to be dropped.

The class header comment describes the lookup as "getWebView call on MainContainerActivity, or otherwise from a search of the window's view tree". That becomes inaccurate in the two ways above, so I am rewriting it to mention subclasses and the fallback after an unhelpful getter. The long comments inside the old reflective branch disappear with that branch. Their still-true parts, namely why getDeclaredMethod needs a hierarchy walk and why setAccessible is called, move next to the code they describe.

A test should pin down four cases with stub activities. The first is a container whose getter returns null while the decor view holds a WebView; the script must be evaluated on that WebView. The second is a subclass with an inherited private getter; the getter's WebView must be used. The third is a container with no getter anywhere in its hierarchy, which must still find a WebView in the tree. The fourth is a getter that returns a non-WebView object with no WebView in the tree; it must complete with Unit and evaluate nothing.

@@ -3,8 +3,8 @@
  * it built by AndroidBridge.buildDownloadResultScript. create copies the bridge, fullscreen flag
  * and two script arguments into a fresh instance bound to the given continuation, and invoke runs
  * that copy's invokeSuspend. The WebView comes from a reflective getWebView call on
- * MainContainerActivity, or otherwise from a search of the window's view tree. Every failure ends
- * quietly with Unit.
+ * MainContainerActivity or a subclass of it, and the window's view tree is searched whenever that
+ * call is unavailable, throws, or yields no WebView. Every failure ends quietly with Unit.
  */
 package app.backup;
 
@@ -28,6 +28,8 @@
     public final boolean fullscreen;
     public final String scriptArgOne;
     public final String scriptArgTwo;
+    private static final String HOST_ACTIVITY_NAME = "MainContainerActivity";
+    private static final String WEB_VIEW_GETTER = "getWebView";
 
     public EvaluateScriptTask(AndroidBridge androidBridge, boolean bl, String string, String string2, Continuation continuation) {
         super(continuation);
@@ -64,42 +66,8 @@
             if (activity == null) {
                 return unit;
             }
-            WebView webView = null;
-            try {
-                if (activity.getClass().getSimpleName().equals("MainContainerActivity")) {
-                    // getDeclaredMethod finds only methods declared on the activity's own class,
-                    // not inherited ones; setAccessible lets a private getWebView be called.
-                    Method getWebView = activity.getClass().getDeclaredMethod("getWebView");
-                    getWebView.setAccessible(true);
-                    Object result = getWebView.invoke(activity);
-                    // A null or non-WebView result leaves webView null, and the view tree is not
-                    // searched in that case, so the task ends at the null check below.
-                    if (result instanceof WebView) {
-                        webView = (WebView) result;
-                    }
-                } else {
-                    try {
-                        Window window = activity.getWindow();
-                        View decorView = window != null ? window.getDecorView() : null;
-                        if (decorView != null) {
-                            webView = AndroidBridge.findWebView(decorView);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (Exception exception) {
-                // Reflection failed: fall back to searching the view hierarchy
-                try {
-                    // Same decor-view search as the non-MainContainerActivity branch, reached when
-                    // the reflective lookup throws, for example with NoSuchMethodException.
-                    Window window = activity.getWindow();
-                    View decorView = window != null ? window.getDecorView() : null;
-                    if (decorView != null) {
-                        webView = AndroidBridge.findWebView(decorView);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            WebView webView = resolveWebView(activity);
+            // Neither the container's getter nor the view tree produced a WebView.
             if (webView == null) {
                 return unit;
             }
@@ -111,4 +79,55 @@
         }
         return unit;
     }
+
+    /*
+     * Asks getWebView first when the activity is a MainContainerActivity or a subclass of it, and
+     * searches the window's view tree whenever that method is absent, throws, or returns something
+     * other than a WebView. Never throws; returns null when no WebView is found.
+     */
+    private static WebView resolveWebView(Activity activity) {
+        if (isMainContainer(activity.getClass())) {
+            try {
+                Method getWebView = findWebViewGetter(activity.getClass());
+                if (getWebView != null) {
+                    // setAccessible lets a private getWebView be called.
+                    getWebView.setAccessible(true);
+                    Object result = getWebView.invoke(activity);
+                    if (result instanceof WebView) {
+                        return (WebView) result;
+                    }
+                }
+            } catch (Exception ignored) {
+                // Reflection failed: fall through to the view hierarchy search
+            }
+        }
+        try {
+            Window window = activity.getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
+            return decorView != null ? AndroidBridge.findWebView(decorView) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isMainContainer(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getSimpleName().equals(HOST_ACTIVITY_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method findWebViewGetter(Class<?> type) {
+        // getDeclaredMethod sees one class at a time, so walk up the hierarchy to find a getWebView
+        // declared on the activity's class or any superclass, private ones included.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(WEB_VIEW_GETTER);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
